The shared tooltip body can only ever show the language_not_found text, so any other tooltip needs a body of its own. Let callers supply the content their tooltip shows. The existing shared tooltip and everything built on it must keep showing what they show today.

Index 2 reads ComposableSingletonsMore.titleLambda straight into the PlainTooltip call, and the comment there says this shows the language_not_found text. The only input to the constructor is an int, so nobody can ask for the same plain tooltip around different content. The scope cast, the composer handling and the flags3 & 14 forwarding are all independent of the content, which makes the content the one thing worth opening up.

I keep the public int constructor and add a private one that also takes a Function2, reached through a static tooltipWithContent. A public two-argument constructor would let someone pair content with a text index, where it would be silently ignored; the factory always uses index 2. Another index wouldn't help either, because it would just hard-wire a second fixed lambda.

The default has to stay a lookup at invoke time. ComposableSingletonsMore builds its itemLambda from TooltipAndItemComposable.tooltip, so resolving titleLambda in the constructor would make the two classes initialise each other, and the tooltip could capture a null. I therefore store null for "no content given" and fall back inside the branch. It follows that passing null to the factory yields the default content, and I say so in its comment. The content is handed to PlainTooltip as it is, so it must be a composable lambda of the same kind as titleLambda. The header and branch comments claim titleLambda is always the content, so they need correcting too.

Today new TooltipAndItemComposable(2) passes titleLambda to PlainTooltip, and it still does afterwards. With tooltipWithContent(other), PlainTooltip gets other instead, and a changed value of 6 still forwards 6 in both cases, since 6 & 14 is 6. A test should pin down that the supplied content is shown, that the shared tooltip still shows the language_not_found text, and that null content behaves like the shared one.

@@ -3,7 +3,8 @@
  * a changed value. Six of the indices draw one line of text from a string resource, padded from
  * the theme's dimensions, colored with the input hint color of the current Material color scheme
  * and sized from the bodyMedium typography token. Index 2 instead shows a plain tooltip whose
- * content is ComposableSingletonsMore.titleLambda. ComposableSingletons and
+ * content is ComposableSingletonsMore.titleLambda, unless the instance was made by
+ * tooltipWithContent, which takes the content from the caller. ComposableSingletons and
  * ComposableSingletonsMore wrap these instances.
  */
 package app.translate.ui5;
@@ -46,8 +47,26 @@
      */
     public final int index;
 
+    /**
+     * Content of the index 2 tooltip, or null to use ComposableSingletonsMore.titleLambda.
+     */
+    private final Function2 tooltipContent;
+
     public TooltipAndItemComposable(int index) {
+        this(index, null);
+    }
+
+    private TooltipAndItemComposable(int index, Function2 tooltipContent) {
         this.index = index;
+        this.tooltipContent = tooltipContent;
+    }
+
+    /**
+     * Returns a plain tooltip body that shows the given composable lambda. Null content gives the
+     * same text as the shared tooltip.
+     */
+    public static TooltipAndItemComposable tooltipWithContent(Function2 content) {
+        return new TooltipAndItemComposable(2, content);
     }
 
     @Override
@@ -92,12 +111,13 @@
                 TooltipScope tooltipScope = (TooltipScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
-                // titleLambda wraps PlaceholderTextComposable.resourceText, so the tooltip shows
-                // the language_not_found text.
-                Function2 titleLambda = ComposableSingletonsMore.titleLambda;
+                // titleLambda wraps PlaceholderTextComposable.resourceText, so without content of
+                // its own the tooltip shows the language_not_found text. It is read here and not in
+                // the constructor because ComposableSingletonsMore itself uses the shared tooltip.
+                Function2 content = this.tooltipContent != null ? this.tooltipContent : ComposableSingletonsMore.titleLambda;
                 // The tooltip branch never skips. It forwards the low scope bits of flags (mask
-                // 14). The titleLambda read on the line above is the tooltip content.
-                MaterialWidgetBridge.PlainTooltip(tooltipScope, titleLambda, composer3, flags3 & 14);
+                // 14).
+                MaterialWidgetBridge.PlainTooltip(tooltipScope, content, composer3, flags3 & 14);
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
